Group-image feed ads only ever show their first picture. For any non-video ad the load listener takes the first entry of the image list and ignores the rest, so an ad meant to show several pictures side by side reaches the framework as a single image. The adapter should download every picture such an ad carries, up to three. It should lay them out in one row inside the ad container. Each picture should be registered as a click view, and success should be reported only once all of them are ready.

Single-image ads must look and behave exactly as they do now. The failure texts for empty lists, bad URLs and failed downloads stay unchanged.

A list whose first entry has no URL should still show the usable pictures that follow it, instead of failing the request.

Today the image branch of `feedAdListener` reads `imageList.get(0).getUrl()`, builds one `ImageView` and queues one `ImageRequest` stored in `mImageRequest`. When the bitmap arrives it is added to `container` with match-parent params and `requestSuccess()` runs. The `MMFeedAd` may return several images for a group pattern, but everything after index 0 is thrown away. The cause is structural. The download logic is written inline in the listener for exactly one URL. The field that tracks pending work holds one request. `setEvent` only registers `getChildAt(0)` of a `RelativeLayout` subview. All three have to grow together for group ads to work.

I considered branching on specific pattern type numbers, the way the video branch checks `getPatternType() == 5`. I do not want to invent more magic numbers for group layouts. The image list itself is the honest signal: if it carries more than one usable URL, the ad has more than one picture. So I decide from the data. I collect non-empty URLs in order and stop at a fixed maximum of three, held in a constant. A group creative that overflows a thin banner row would look bad, and three is the usual group size.

The download logic moves out of the anonymous listener into a `loadImages` method, which receives the container and the URL list. It queues one `ImageRequest` per URL. Each request writes its bitmap into a shared array slot by index, so the display order matches the list order whatever order the downloads finish in. A one-element counter tracks how many bitmaps are still outstanding. When it reaches zero, the method builds the views and calls `requestSuccess()`. Volley delivers responses on the main thread, so a plain `int[]` and `boolean[]` captured by the listeners are safe without synchronisation.

Failure has to fire exactly once. With three downloads, two could fail, and the framework must not get two `notifyRequestAdFail` calls for one request. A shared `failed` flag handles this. The first null bitmap or Volley error sets it, cancels every other request still in flight, and reports the failure with the same texts as today, "请求图片错误" for a null bitmap and "请求图片失败" for an error. Later callbacks see the flag and return. The response listener keeps the existing `isTimeOut`, `ctx == null` and `isFinishing()` guard. The error listener, as today, does not check the timeout; it only checks the new flag.

Tracking pending work becomes a list, `mImageRequests`, replacing the single `mImageRequest`. The field is private, so no caller depends on its name. A small `cancelImageRequests` helper cancels and clears the list. `onFinishClearCache` uses it in place of the old single cancel, inside the same try block, so a cleanup failure is still only logged. `loadImages` also calls it before queuing anything. If a second load reaches the image branch while an older download is still running, the stale download can no longer finish and add a picture to a container that `requestSuccess` is no longer describing. That matters because the adapter is reused: the test and example callers call `startRequestAd` again after `onFinishClearCache`.

For layout I keep the single-image case byte-for-byte in behaviour. One `ImageView` with `FIT_XY` goes straight into the `RelativeLayout` with match-parent params, as today. This matters for `setEvent`, which expects the container's first child to be the clickable view. For more than one picture I place a horizontal `LinearLayout` in the container. Each `ImageView` gets zero width, match-parent height and weight 1, so the pictures share the width equally. `RelativeLayout` has no weights, and computing widths by hand would need measured sizes that do not exist yet at load time. That requires importing `android.widget.LinearLayout`. Views are now created when the last bitmap arrives instead of before the download, which makes no visible difference.

`setEvent` needs the matching change. The SDK comment says container views must not be registered as click views. The group row is a container, so registering it the way the single `ImageView` is registered today would be wrong. When the first child of a `RelativeLayout` subview is our row, I register each of its children instead. I recognise the row by a tag set on it when it is built, not by `instanceof LinearLayout`. The framework probably builds its own layouts, and a `RelativeLayout` of its own whose first child happens to be a `LinearLayout` should keep today's behaviour of registering that child as is. Without the tag, the video case and the single-image case fall through to the unchanged `getChildAt(0)` path.

Take an ad whose image list holds three entries with URLs A, B and C. Today only A is downloaded, the container holds one `ImageView`, and `setEvent` registers that one view. With the new lines, A, B and C are all requested. When the third response arrives the container holds one tagged row of three equally wide images, `requestSuccess()` runs once, and `setEvent` adds all three images to `clickViewList`. If B's download errors, the framework gets one "请求图片失败", A and C are cancelled, and nothing is added to the container.

A second example shows the intended behaviour change. The list holds two entries, the first with an empty URL and the second with URL B. Today the code reads the first URL, finds it empty and fails with " image url is empty". Under the new lines the empty entry is skipped, B is collected as the only URL, and the ad shows B exactly like any single-image ad. If no entry has a usable URL, the same " image url is empty" failure is reported as before. A null or empty list still fails with " image list is empty". I also skip null `MMAdImage` entries while collecting; today such an entry at index 0 would have thrown.

The comments have to follow the behaviour. The file header says the listener builds a container with either a video view or a downloaded image; that becomes one or more images. The listener comment says every non-video type uses the first image's URL, which will be false. The field comment on the old request field goes away with the field. The cleanup comment speaks of a single pending request. The Volley sizing comment about zero max sizes and `RGB_565` moves with the request construction into `loadImages`.

What stays the same: `startRequestAd` is untouched, and the video branch still reports success immediately. `requestSuccess` still publishes the same map keys with `parent_view` set to `container`. Public names are unchanged, so the existing test and example code compile and get the same results. The only visible differences are more pictures for group ads and the relaxed handling of an empty first URL.

A test should pin down four things. A single-URL ad still yields a container whose only child is an `ImageView` and exactly one success. A three-URL ad yields one success only after all three responses, with the images in list order inside the tagged row. One failing download among several produces exactly one failure notification and cancels the rest. `onFinishClearCache` during a group download cancels every pending request, so no late success arrives. The `setEvent` path is also worth covering: with a group container, the click list should contain the three image views and not the row.

@@ -2,8 +2,9 @@
  * Adapts one ad SDK's feed (native) ads to the app's DAUNativeAdapter framework. startRequestAd
  * reads the app and slot ids from the platform config and starts an SDK load on the UI thread. The
  * shared feedAdListener takes the first returned ad and builds a RelativeLayout container with
- * either a video view or a downloaded image. requestSuccess then hands that container and the ad's
- * text to the framework. When the framework later shows the view, setEvent registers its child
+ * either a video view or one or more downloaded images (group image ads show up to three pictures
+ * in a row). requestSuccess then hands that container and the ad's text to the framework, once all
+ * of its pictures are ready. When the framework later shows the view, setEvent registers its child
  * views with the SDK so impressions and clicks are reported back. onFinishClearCache releases the
  * ad and any pending image download.
  */
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.android.volley.Response;
@@ -46,9 +48,21 @@
     public final static int ADPLAT_ID = 640;
 
     /**
-     * Kept in a field only so onFinishClearCache can cancel a download that is still running.
-     */
-    private ImageRequest mImageRequest;
+     * Image downloads still in flight for the current load, kept so a newer load or
+     * onFinishClearCache can cancel them.
+     */
+    private final List<ImageRequest> mImageRequests = new ArrayList<>();
+
+    /**
+     * Group image ads show at most this many pictures side by side.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    /**
+     * Marks the row that holds the pictures of a group image ad, so setEvent registers the
+     * pictures instead of the row itself.
+     */
+    private static final String GROUP_IMAGE_TAG = "mimo_group_image_row";
 
     private MMAdFeed mmAdFeed;
     /**
@@ -155,7 +169,7 @@
             log("feedAd type: " + feedAd.getPatternType());
             container = new RelativeLayout(ctx);
             // Pattern type 5 takes the video branch. Every other type needs a non-empty image list
-            // and uses the first image's URL.
+            // and uses the non-empty image URLs in order, up to MAX_IMAGE_COUNT of them.
             if (feedAd.getPatternType() == 5) {
                 //视频广告
                 View  videoView = feedAd.getVideoView(ctx);
@@ -178,52 +192,24 @@
                     notifyRequestAdFail(" image list is empty");
                     return;
                 }
-                String imgUrl = imageList.get(0).getUrl();
-
-                if(TextUtils.isEmpty(imgUrl)) {
+                List<String> imgUrls = new ArrayList<>();
+                for (MMAdImage image : imageList) {
+                    if (image == null || TextUtils.isEmpty(image.getUrl())) {
+                        continue;
+                    }
+                    imgUrls.add(image.getUrl());
+                    if (imgUrls.size() >= MAX_IMAGE_COUNT) {
+                        break;
+                    }
+                }
+
+                if (imgUrls.isEmpty()) {
                     log("image url is empty");
                     notifyRequestAdFail(" image url is empty");
                     return;
                 }
 
-                final ImageView imageView = new ImageView(ctx);
-                log("imgUrl:" + imgUrl);
-
-                // A max width and height of 0 make Volley decode the bitmap at full size. RGB_565
-                // uses two bytes per pixel and has no alpha channel.
-                mImageRequest = new ImageRequest(imgUrl,
-                        new Response.Listener<Bitmap>() {
-                            @Override
-                            public void onResponse(Bitmap bitmap) {
-                                // This check is repeated because the download can finish after a
-                                // timeout or after the Activity has closed.
-                                if (isTimeOut || ctx == null
-                                        || ((Activity) ctx).isFinishing()) {
-                                    return;
-                                }
-                                log(" onResponse bitmap : " + bitmap);
-                                if (bitmap != null) {
-                                    log("网络图片请求成功");
-                                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    imageView.setImageBitmap(bitmap);
-                                    container.addView(imageView, new RelativeLayout.LayoutParams(
-                                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                                            RelativeLayout.LayoutParams.MATCH_PARENT));
-                                    requestSuccess();
-                                } else {
-                                    notifyRequestAdFail("请求图片错误");
-                                }
-                            }
-                        }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                // Any network or decode error from Volley becomes a request
-                                // failure.
-                                notifyRequestAdFail("请求图片失败");
-                            }
-                        });
-                singleton.addToRequestQueue(mImageRequest);
+                loadImages(container, imgUrls);
             }
         }
 
@@ -239,6 +225,109 @@
         }
     };
 
+
+    /**
+     * Downloads every picture of an image ad and reports success only once all of them have
+     * arrived. The first failed download cancels the others and is reported once.
+     */
+    private void loadImages(final RelativeLayout target, final List<String> imgUrls) {
+        // A newer load drops downloads that belong to an older one.
+        cancelImageRequests();
+        final int count = imgUrls.size();
+        final Bitmap[] bitmaps = new Bitmap[count];
+        final int[] remaining = {count};
+        final boolean[] failed = {false};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            String imgUrl = imgUrls.get(i);
+            log("imgUrl:" + imgUrl);
+
+            // A max width and height of 0 make Volley decode the bitmap at full size. RGB_565
+            // uses two bytes per pixel and has no alpha channel.
+            ImageRequest request = new ImageRequest(imgUrl,
+                    new Response.Listener<Bitmap>() {
+                        @Override
+                        public void onResponse(Bitmap bitmap) {
+                            // This check is repeated because the download can finish after a
+                            // timeout or after the Activity has closed.
+                            if (failed[0] || isTimeOut || ctx == null
+                                    || ((Activity) ctx).isFinishing()) {
+                                return;
+                            }
+                            log(" onResponse bitmap : " + bitmap);
+                            if (bitmap == null) {
+                                failImageLoad(failed, "请求图片错误");
+                                return;
+                            }
+                            bitmaps[index] = bitmap;
+                            remaining[0]--;
+                            if (remaining[0] > 0) {
+                                return;
+                            }
+                            log("网络图片请求成功");
+                            mImageRequests.clear();
+                            showImages(target, bitmaps);
+                            requestSuccess();
+                        }
+                    }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError volleyError) {
+                            // Any network or decode error from Volley becomes a request
+                            // failure, reported only for the first failed picture.
+                            if (failed[0]) {
+                                return;
+                            }
+                            failImageLoad(failed, "请求图片失败");
+                        }
+                    });
+            mImageRequests.add(request);
+            singleton.addToRequestQueue(request);
+        }
+    }
+
+    private void failImageLoad(boolean[] failed, String message) {
+        failed[0] = true;
+        cancelImageRequests();
+        notifyRequestAdFail(message);
+    }
+
+    /**
+     * A single picture fills the container directly. Several pictures share one tagged row with
+     * equal widths.
+     */
+    private void showImages(RelativeLayout target, Bitmap[] bitmaps) {
+        if (bitmaps.length == 1) {
+            target.addView(createImageView(bitmaps[0]), new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+            return;
+        }
+        LinearLayout row = new LinearLayout(ctx);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setTag(GROUP_IMAGE_TAG);
+        for (Bitmap bitmap : bitmaps) {
+            row.addView(createImageView(bitmap), new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+        target.addView(row, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private ImageView createImageView(Bitmap bitmap) {
+        ImageView imageView = new ImageView(ctx);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageBitmap(bitmap);
+        return imageView;
+    }
+
+    private void cancelImageRequests() {
+        for (ImageRequest request : mImageRequests) {
+            request.cancel();
+        }
+        mImageRequests.clear();
+    }
 
     /**
      * Wraps the loaded ad in a single DAUNativeAdsInfo. The map keys are read by the framework,
@@ -297,7 +386,16 @@
             View subView = clickViewContainer.getChildAt(i);
             log("subView:" + subView);
             if (subView instanceof  RelativeLayout) {
-                clickViewList.add(((RelativeLayout)subView).getChildAt(0));
+                View adView = ((RelativeLayout)subView).getChildAt(0);
+                if (adView instanceof LinearLayout && GROUP_IMAGE_TAG.equals(adView.getTag())) {
+                    // 组图广告：每张图片都可以点击，图片所在的行容器本身不能注册
+                    LinearLayout row = (LinearLayout) adView;
+                    for (int j = 0; j < row.getChildCount(); j++) {
+                        clickViewList.add(row.getChildAt(j));
+                    }
+                } else {
+                    clickViewList.add(adView);
+                }
             } else {
                 clickViewList.add(subView);
             }
@@ -337,18 +435,15 @@
     public void onFinishClearCache() {
         log("onFinishClearCache");
 
-        // Destroys the ad, cancels any pending image request so Volley does not deliver its
-        // response, and drops the references. Any exception is logged, so a cleanup failure never
+        // Destroys the ad, cancels any pending image requests so Volley does not deliver their
+        // responses, and drops the references. Any exception is logged, so a cleanup failure never
         // reaches the caller.
         try {
             if (feedAd != null) {
                 feedAd.destroy();
                 feedAd = null;
             }
-            if (mImageRequest != null) {
-                mImageRequest.cancel();
-                mImageRequest = null;
-            }
+            cancelImageRequests();
             if (singleton != null) {
                 singleton = null;
             }
